A house video put together in the app can be given a narrator, yet it always reports an empty one, because code outside the model cannot mark the video as narrated. Callers need to set and query that mark, with existing results unchanged, so narrators of locally built videos can be shown.

The narrator text depends on two fields. narratorUser holds the name, and narrateVideo decides whether the name is handed out: the getter returns it only when narrateVideo is exactly 1 and gives empty text otherwise. setNarratorUser stores the name and leaves narrateVideo alone. That field is private and starts at 0, so a video mapped from JSON can carry the 1, but one made with the empty constructor stays at 0. The album presenter does build models that way, and the album detail screen reads the narrator next to the uploader, so the gap matters to real callers.

The simplest-looking remedy is to have setNarratorUser raise the flag itself. I reject it because the comment above the return states that a name may be set while the video is not narrated, and callers who set a name today get empty text back. Exposing the raw int would work, but it would spread the meaning of 1 across callers. A boolean pair, isNarrated and setNarrated, keeps the number inside the model, with two private constants for the values. The field remains an int under its present name, so its JSON mapping is unaffected; the constants are static, which Gson skips by default.

Take a new model with setNarratorUser("Li"). At present the getter gives "" and nothing the caller does with the name changes that. With the new methods it still gives "" until setNarrated(true) is called, after which it gives "Li". Calling setNarrated(false) brings back "", but the name is kept, so marking the video again restores "Li". A value such as 2 arriving from JSON still counts as not narrated, because the comparison stays an exact match with 1.

A test should pin down the default, both orders of setting name and mark, and the name surviving an unmark and re-mark. It should also cover a narrated model with no name, where the getter returns null just as it does now for a flag of 1. A parcel round trip after setNarrated(true) is worth checking too, since these models travel between screens.

@@ -32,6 +32,8 @@
 
     private String uploadUser;
     private String narratorUser;
+    private static final int NARRATE_VIDEO_NO = 0;
+    private static final int NARRATE_VIDEO_YES = 1;
     private int narrateVideo;               //1-解说视频
     public VideoInfoModel() {
     }
@@ -160,11 +162,26 @@
 
         // Returns the narrator only when narrateVideo is exactly 1; any other value, including the
         // default 0, gives empty text even if narratorUser is set.
-        return narrateVideo == 1 ? narratorUser : "";
-    }
-
+        return isNarrated() ? narratorUser : "";
+    }
+
+    /**
+     * Sets the narrator's name only; getNarratorUser keeps giving empty text until the video is
+     * also marked with setNarrated(true).
+     */
     public void setNarratorUser(String narratorUser) {
         this.narratorUser = narratorUser;
+    }
+
+    public boolean isNarrated() {
+        return narrateVideo == NARRATE_VIDEO_YES;
+    }
+
+    /**
+     * Marks the video as narrated or not. The narrator's name is kept either way.
+     */
+    public void setNarrated(boolean narrated) {
+        this.narrateVideo = narrated ? NARRATE_VIDEO_YES : NARRATE_VIDEO_NO;
     }
 
     @Override
